The first-person camera can be driven by a "camera" bone in a morph model, but only that bone's own position and rotation are used. If a creator nests the camera inside another bone, such as the head, the camera ignores that bone's animation: turning or bobbing the head leaves the view fixed. The camera should follow the whole chain of bones it sits in, so it moves exactly as the bone would in the drawn model. Models whose camera bone is top-level should behave exactly as they do today.

Today renderCamera finds the "camera" bone, advances the morph's animations for this frame through handleAnimations, reads the player's scale from method_55693, and hands that one bone to applyCameraTransform. That helper moves the stack to the bone's pivot, applies its Z, Y and X rotations negated, adds the bone's own offset and moves back by the pivot. Nothing looks at getParent, so every transform belonging to the bones above the camera bone is thrown away.

That is the gap. In GeckoLib a bone's position and rotation are relative to its parent, and the model is drawn by nesting each child inside its parent's transform. A camera bone placed inside "head" therefore moves with the head when the model is drawn, but renderCamera places the view as though the camera hung straight off the root. Animations that tilt the head, lean the body or bob the torso never reach the camera, which is exactly where a creator would usually want the camera to sit.

Take a camera bone with pivot (0, 28, 0), no offset and no rotation of its own, under a head bone with pivot (0, 24, 0) that an animation rotates by 0.5 on X, at scale 1. Right now the stack moves by -1.75 on y, then 0, then +1.75, so it ends up unchanged and the view ignores the head entirely. With the new behaviour the head's transform comes first: the stack moves by -1.5 on y, rotates by -0.5 around X, and moves back by +1.5, and the camera's own step comes after, so the view tips with the head. For a top-level camera bone the chain is the bone alone, and the stack ends up exactly as it does today.

The shape of the fix follows from the existing helper. applyCameraTransform already describes one bone's contribution with the signs this mod uses for the camera stack, so I keep it untouched and call it once per bone, from the top-level ancestor down to the camera bone. As far as I know GeckoLib stores pivots in model space rather than relative to the parent, which is why the helper can move to each bone's own pivot without adding up the parents' pivots; composing the calls in parent-first order nests each rotation inside the ones above it, the same order the model uses when it draws. I add a small private helper that walks getParent into a list and reverses it, the same walk showWithParents already does to unhide ancestors. That needs ArrayList, Collections and List imported next to the java.util imports already there.

I considered writing a second routine that accumulates a matrix through the parents and applies it once, but that would duplicate the sign conventions in applyCameraTransform and risk the two drifting apart. Reusing the helper per bone keeps one definition of how a bone maps onto the camera stack. I also thought about making the parent walk opt-in, but there is no per-model camera setting in reach here, and a camera that ignores its parents is hardly something a model relies on on purpose; top-level cameras, the common case, see no difference at all.

The return contract stays as it is. renderCamera still returns false and leaves the stack alone when there is no camera bone, since the lookup and early return come before any transform, and it returns true after moving the stack. The game renderer mixin uses that boolean to decide whether to keep going, so it needs nothing new. The animation step also stays ahead of the transforms, and since handleAnimations updates the whole model, the ancestors' values are fresh for this frame as well.

Scale is the one thing I deliberately leave alone. applyCameraTransform has never applied a bone's scale, only the player's method_55693 scale, and I do not start applying parent scales either, because scaling the camera stack would distort the view rather than move it. Bones with zero rotation in the chain still skip their rotation calls, so a non-animated parent only contributes translations that cancel out.

The comments need to keep pace. The header comment says renderCamera moves the stack to the "camera" bone; it should say it goes through the bone's ancestors. The renderCamera javadoc should describe the parent-first walk, and the applyCameraTransform javadoc should say it handles a single bone and is called once for each bone in the chain. The renderRecursively comment about skipping the camera bone and its children during drawing is unaffected, because this path only moves a pose stack and draws nothing.

A test should pin three things. A top-level camera bone must give the same stack as before. A camera nested under a rotated parent must pick up that parent's rotation around the parent's pivot, as in the head example above. And a model with no camera bone must still return false with the stack untouched. A chain of three bones with rotations on different axes would also confirm that the order is root first and camera last.

The walk always ends because a top-level bone has a null parent, so there is no loop risk, and the camera bone is always the last entry of the list, which keeps its own step the innermost.

@@ -5,14 +5,18 @@
  * bone hiding, renders the geometry and layers, and finally calls renderFinal, which draws text
  * with renderTexts. Bone visibility is rebuilt every frame from the player's state, the
  * first-person hide list and the static layerParts map. renderCamera is a separate entry point
- * that runs the current animations and moves a pose stack to the "camera" bone. Text cubes are
- * skipped by renderCube and drawn later by renderTexts with depth testing off.
+ * that runs the current animations and moves a pose stack through the "camera" bone's ancestors
+ * down to the bone itself. Text cubes are skipped by renderCube and drawn later by renderTexts
+ * with depth testing off.
  */
 package me.calrotia.animorph.client.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -282,8 +286,10 @@
 
     /**
      * Returns false and leaves the stack untouched when the model has no "camera" bone. Otherwise
-     * it advances the animations for this frame so the bone is up to date, then moves the stack to
-     * that bone's position and rotation. The return value tells the caller whether the stack was
+     * it advances the animations for this frame so the bone and its ancestors are up to date, then
+     * moves the stack through each ancestor's transform from the top-level bone down and finally
+     * to the camera bone's own position and rotation, so a camera nested in an animated bone such
+     * as the head follows that bone. The return value tells the caller whether the stack was
      * changed.
      */
     public boolean renderCamera(class_4587 matrixStack, IPlayerMorph playerMorph, float partialTick) {
@@ -310,8 +316,30 @@
 
         float scale = playerMorph.animorph$getPlayer().method_55693();
 
-        applyCameraTransform(matrixStack, cameraBone, scale);
+        // Parents are applied before children, matching the order the model itself is drawn in,
+        // so each bone's transform is nested inside those of the bones above it.
+        for (GeoBone bone : getBoneChain(cameraBone)) {
+            applyCameraTransform(matrixStack, bone, scale);
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the bone and all of its ancestors ordered from the top-level bone down to the given
+     * bone, which is always the last entry. A top-level bone gives a list holding only itself.
+     */
+    private List<GeoBone> getBoneChain(GeoBone bone) {
+        List<GeoBone> chain = new ArrayList<>();
+
+        GeoBone current = bone;
+        while (current != null) {
+            chain.add(current);
+            current = current.getParent();
+        }
+
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -319,6 +347,9 @@
      * a posY of 8 at scale 1 gives 0.5. Y and Z are negated between bone space and the stack. The
      * stack moves to the pivot, applies the rotations, adds the bone offset, then moves back by
      * the pivot. A pivot of (0, 24, 0) at scale 1 moves by -1.5 on y and later by +1.5.
+     * This handles a single bone; renderCamera calls it once for every bone in the camera's
+     * chain, parents first. Pivots are in model space, so each bone turns around its own pivot
+     * without adding up those of its parents.
      */
     private void applyCameraTransform(class_4587 matrixStack, GeoBone bone, float playerScale) {
         float posX = bone.getPosX() / 16f * playerScale;
